The headset ringer menu works out its current choice in two places, once for display and once when Select is pressed, and each reads the stored value differently. The rule that only one option shows as enabled is also written twice, in different forms. A later fix to one copy could leave the menu marking one option while Select compares against another. Each rule should be stated once, and the Select path should be easier to follow. What users see, what gets stored and committed, and when the view is refreshed should all stay as they are.

The model has to answer one question in two situations: which ringer value counts as current. isSelectedItem answers it when the marks are drawn, and processSelect answers it again when Select is pressed. Both prefer a provisional value over the stored one, but each spells that preference out for itself, so the rule exists twice with nothing tying the copies together.

The copies are not even written alike. isSelectedItem wraps a provisional value in a fresh IntegerProperty just to call getValue on it, and otherwise casts theItemProperty and calls getValue there. processSelect keeps the value as an Object, reads the stored one through getPersistentValue and compares with equals. A reader has to convince themselves that these are the same test before touching either.

The enabled mark has the same trouble. setSelection maintains it with two loops: the first disables items until it finds a match, enables that one and breaks, and the second disables whatever follows. processSelect does it by clearing every item and then enabling the chosen one. Both aim for at most one enabled item, and the two-loop form is the harder one to check.

The smallest cure for the first duplication is to let processSelect ask isSelectedItem about the chosen entry. The question there, whether this entry already holds the current value, is exactly what that method answers. I considered a separate accessor returning the current value as an Object, but then both callers would still do their own comparison, and one of them would need a cast. Reusing the existing predicate leaves a single comparison as well as a single precedence rule.

That moves the stored-value read in processSelect from getPersistentValue to IntegerProperty.getValue. For an integer property I expect both to give the same number, which is probably safe but deserves a look at the property class. The cast to IntegerProperty brings no new demand, because setSelection already goes through it whenever no provisional value is pending. The cast of the item data to Integer is likewise one that setSelection already relies on for the items it examines.

Within isSelectedItem the throwaway IntegerProperty has no purpose beyond giving both branches the same type. An int local does that more directly: the provisional branch unwraps the Integer, the stored branch calls getValue, and the method returns the comparison itself. The provisional value is still consulted first, so an uncommitted choice continues to show as selected.

For the mark I want one private helper that clears all items and then enables the chosen one, if there is one. This is the sequence processSelect uses today, so that path keeps its calls in the same order. The tempting alternative is a single pass that enables an item when it is the same object as the chosen one, but that depends on getSelectedEntry and getListItem handing back identical objects. They probably do, yet there is no reason to introduce the dependency.

The cost falls on setSelection. Today the matching item receives only setEnabled(true); with the helper it first receives false and then true. The final state is the same, and setSelection sends no view update of its own. If setEnabled were to notify listeners by itself, a repeat call could produce a brief extra change, so that is worth checking in ListItemModel. processSelect already clears and sets in this manner, which makes me comfortable with it.

Take a property value of 1 with nothing pending. At present setSelection disables FollowPhone, enables On, records index 1, leaves the loop and then disables the remaining item. Afterwards the search passes over FollowPhone, stops at On with index 1, and the helper clears all the marks and enables On. setSelectedIndex receives 1 both times. Because the loop condition ends the search once an item has been found, the first match still wins.

Now take a value that no item carries, say 7. At present the first loop disables everything, selectedIndex keeps its initial 0, the second loop disables the items from index 1 onward a second time, and index 0 is selected with no mark. In the new form the found item stays null, the helper clears every mark and enables nothing, and setSelectedIndex still gets 0. This is why the helper has to accept null, and why the index and the item are kept as separate locals: index 0 on its own cannot tell a match on the first item from no match at all.

For a Select press, suppose the stored value is 1, nothing is pending, and the chosen entry's data is 2. Today equals fails, 2 becomes the provisional value, the marks move, the view is notified and the value is committed. With the shared predicate, 2 == 1 is false, so the same steps follow in the same order. If 2 is already pending over a stored 1 and the same entry is chosen, both forms find no difference, store nothing, skip the notification and still commit the pending 2. That last commit is deliberate according to the existing comment, so it has to stay outside the change check.

performDefaultAction can become flatter at the same time. It fetches the selected entry, tests it for null, and then processSelect fetches the entry again and tests the property, after which performDefaultAction tests the property once more. One early return covering a missing entry or a missing property handles all of that, and the entry can simply be passed to processSelect. The field comment says that both methods skip property work when the lookup fails; since only performDefaultAction makes that decision from now on, the comment has to say so.

There is a neighbouring matter I leave alone. isSelectedItem dereferences theItemProperty without a null check, so setSelection fails if the property is missing and there are items to examine. That holds before and after, and deciding what the menu should display without its property is a behaviour question, separate from stating these rules once. isSelectedItem also keeps its signature and protected access; a subclass overriding it would now influence the Select path too, so I would check that none does. AbstractPrefsMenuModel only constructs the model with no arguments, and that remains valid.

Tests should pin the observable outcomes instead of the helper. For setSelection: a value matching a middle item enables only that item and selects its index, an unmatched value enables none and selects index 0, and a pending value beats a different stored one. For Select: a new choice sends one list update and commits, re-choosing the stored value with nothing pending does neither, and re-choosing a pending value commits without an update. A press with no entry or no property should leave everything untouched.

@@ -25,7 +25,7 @@
     static final String pageId = "HeadsetRinger";
     /**
      * Ringer property looked up in initialize; it stays null if the lookup throws, and
-     * processSelect and performDefaultAction then skip all property work.
+     * performDefaultAction then skips all property work.
      */
     private Property theItemProperty = null;
 
@@ -84,26 +84,26 @@
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * Tells whether the item carries the current property value. Both setSelection and
+     * processSelect rely on this one rule.
+     */
     protected boolean isSelectedItem(ListItemModel item)
     {
-        IntegerProperty prop;
+        int current;
 
         // An uncommitted provisional value wins over the stored one, so a choice that is not yet
         // committed already shows as selected.
         if (theItemProperty.getProvisionalIF().hasProvisionalValue())
         {
-            prop = new IntegerProperty((Integer) theItemProperty.getProvisionalIF().getProvisionalValue());
+            current = ((Integer) theItemProperty.getProvisionalIF().getProvisionalValue()).intValue();
         }
         else
         {
-            prop = (IntegerProperty) theItemProperty;
+            current = ((IntegerProperty) theItemProperty).getValue();
         }
 
-        if (((Integer) item.getData()).intValue() == prop.getValue())
-        {
-            return true;
-        }
-        return false;
+        return ((Integer) item.getData()).intValue() == current;
     }
 
     /**
@@ -111,37 +111,26 @@
      */
     public void setSelection()
     {
-        ListItemModel item;
-        // selectedIndex starts at 0, so when no item matches, every item ends up disabled and
-        // index 0 is still selected.
-        int i, selectedIndex = 0;
+        // When no item matches, selected stays null and selectedIndex stays 0, so every item ends
+        // up disabled and index 0 is still selected.
+        ListItemModel selected = null;
+        int selectedIndex = 0;
 
         int size = getSize();
 
-        // Example: a property value of 1 disables FollowPhone, enables On, records index 1 and
-        // leaves the loop.
-        for (i = 0; i < size; i++)
+        // Example: a property value of 1 passes over FollowPhone and stops at On with index 1.
+        for (int i = 0; i < size && selected == null; i++)
         {
-            item = (ListItemModel) getListItem(i);
+            ListItemModel item = (ListItemModel) getListItem(i);
 
             if (isSelectedItem(item))
             {
-                item.setEnabled(true);
+                selected = item;
                 selectedIndex = i;
-                break;
-            }
-            else
-            {
-                item.setEnabled(false);
             }
         }
 
-        // Disables the items after the match, so at most one item stays enabled.
-        for (i = selectedIndex + 1; i < size; i++)
-        {
-            ((ListItemModel) getListItem(i)).setEnabled(false);
-        }
-
+        enableOnly(selected);
         setSelectedIndex(selectedIndex);
     }
 
@@ -155,37 +144,33 @@
         return PreferencesFeatureSets.backSet;
     }
 
-    private void processSelect()
+    /**
+     * Clears every enabled mark before setting the one of the chosen item, so at most one item
+     * shows as enabled. Passing null leaves every item disabled.
+     */
+    private void enableOnly(ListItemModel chosen)
     {
-        ListItemModel model = (ListItemModel) getSelectedEntry();
+        int size = getSize();
 
-        if (theItemProperty != null)
+        for (int i = 0; i < size; i++)
         {
-            Object current;
-            if (theItemProperty.getProvisionalIF().hasProvisionalValue())
-            {
-                current = theItemProperty.getProvisionalIF().getProvisionalValue();
-            }
-            else
-            {
-                current = theItemProperty.getPersistentValue();
-            }
-            // Integer.equals compares values, so selecting the value that is already current sets
-            // nothing and sends no view update.
-            if (!model.getData().equals(current))
-            {
-                theItemProperty.getProvisionalIF().setProvisionalValue(model.getData());
+            ((ListItemModel) getListItem(i)).setEnabled(false);
+        }
 
-                // Clears every enabled mark before setting the new one, so only the chosen item
-                // shows as enabled.
-                for (int x = 0; x < getSize(); x++)
-                {
-                    ((ListItemModel) getListItem(x)).setEnabled(false);
-                }
+        if (chosen != null)
+        {
+            chosen.setEnabled(true);
+        }
+    }
 
-                model.setEnabled(true);
-                notifyUpdateToView(FIELD_LIST);
-            }
+    private void processSelect(ListItemModel model)
+    {
+        // Selecting the value that is already current sets nothing and sends no view update.
+        if (!isSelectedItem(model))
+        {
+            theItemProperty.getProvisionalIF().setProvisionalValue(model.getData());
+            enableOnly(model);
+            notifyUpdateToView(FIELD_LIST);
         }
     }
 
@@ -197,20 +182,17 @@
     public void performDefaultAction()
     {
         ListItemModel m = (ListItemModel) getSelectedEntry();
-        // With nothing selected there is nothing to store or commit.
-        if (m == null)
+        // With nothing selected, or without the property, there is nothing to store or commit.
+        if (m == null || theItemProperty == null)
             return;
 
-        processSelect();
+        processSelect(m);
 
-        if (theItemProperty != null)
+        // Commits any pending provisional value, including one set before this press when
+        // processSelect found no change.
+        if (theItemProperty.getProvisionalIF().hasProvisionalValue())
         {
-            // Commits any pending provisional value, including one set before this press when
-            // processSelect found no change.
-            if (theItemProperty.getProvisionalIF().hasProvisionalValue())
-            {
-                theItemProperty.getProvisionalIF().commitProvisionalValue();
-            }
+            theItemProperty.getProvisionalIF().commitProvisionalValue();
         }
     }
 }
